In the recommended items list, item clicks and view reports go out with the track of whichever response came last, not the track of the response that delivered the row. Scroll through the first page, let the second load, and the first page's views are credited to the second page's track, so the recommendation figures are wrong. Clicks and view reports should carry the track their row came with. A flush may therefore send one report per track, and an item delivered under two tracks counts once for each. Requests should keep sending the latest track.

The screen holds one `track` field. According to the class comment, `parseList` stores the value there from each response, and that single value then serves three purposes: the body of the next request, the argument of every item click, and the tag of every view report. The first purpose is right, because the server presumably wants the most recent value back. The other two are not, because a click or a view concerns a particular row, and that row came from a particular response.

The click listener even admits this in its own comment: it uses the track from the latest response, not the one that was current when the row was loaded. The view report has the same flaw in a less obvious form. `reportData()` joins all collected ids and sends them with `track` as it stands at the moment of the flush, whatever it was when the rows were delivered or seen.

The timing makes the view case systematic rather than occasional. `afterDataSet` flushes when `pageNo` is above 1, so the flush happens once a further page has arrived. By then the new response has probably already been parsed and the field overwritten. The batch consists largely of rows from earlier pages, so nearly every flush after a load-more is tagged with a track that belongs to rows the user has not reached yet.

Take a first response with track "a1" and ids 7, 9 and 12, all of which scroll into view. Then a second response arrives with track "b2". Under the present lines the flush calls `reportViewCount` with "7,9,12" and "b2". If the user then taps the row with id 9, the detail page is opened with "b2" as well. With the new lines the flush sends "7,9,12" with "a1", and the tap on 9 passes "a1".

The simplest fix that comes to mind is to flush before the field is overwritten. That would repair part of the view reports, but not the clicks, and it would still fail when a user scrolls back up to first-page rows after the second page is in. The information has to belong to the row, so I want a lookup from row to track.

Putting a track property on `OperateData` would be another way. That is a model class with its own parsing, and it is probably used for other things, so I prefer to keep the association here, in the only place that I know needs it. A private map, `itemTracks`, does the job without touching the model.

The map is an `IdentityHashMap`, and that choice matters. The existing comment says duplicate detection depends on `OperateData` equality, which probably compares ids, though I have not confirmed it. If the same item turns up in two responses, a map based on equality would merge the two rows and one of them would get the wrong track. Keyed by instance, each row keeps its own entry. This relies on the base class handing the parsed objects through to `mData` and to the adapter as they are, which is very likely but worth checking.

I fill the map in `afterDataSet`, because it receives both the items and `isLoadMore`. When it is not a load-more, the old rows are presumably gone from the list, so their entries are cleared and the map does not grow with every refresh. An item that already has an entry keeps it. That makes the method safe even if the base class should pass the whole accumulated list instead of only the new page, since older rows are then not retagged. A null list is simply ignored.

There is a small window in which a row could be visible or tapped before `afterDataSet` has noted it. For that case `trackOf` falls back to the `track` field. The fallback is correct rather than merely tolerable, because a row without an entry is one that has just arrived, and the latest track is exactly its own.

The batch itself has to change shape. A flat list can no longer be sent with one tag, so `reportData` becomes a map from track to the items seen under it, and a flush makes one `reportViewCount` call per entry. I resolve the track when the row is seen, not when the batch is sent. That way rows collected before a refresh keep their proper track even though the refresh clears `itemTracks`. A `LinkedHashMap` keeps the reports in the order in which the tracks were first seen.

Suppose id 12 under "a1" and ids 15 and 16 under "b2" are all on screen since the last flush. Today that gives one call with "12,15,16" and the latest track. Afterwards it gives two calls, "12" with "a1" and "15,16" with "b2". The first argument, the "list" label and the comma-joined format are the same in each call, so the receiving side gets reports of a familiar form, only split correctly. If all responses happen to carry the same track, the batch still goes out as a single call.

Duplicate handling moves inside each track's list. Within one track an item is still skipped through `contains`, as now. An item that is delivered again under another track and seen there is recorded for that track as well, which I consider right, since it was recommended twice. The existing rule that a flush empties the batch, so a row scrolled back into view is counted again, stays as it is; it is a separate question from attribution.

The request is deliberately left alone. `bodyMap` keeps sending the latest `track`, and I add a short comment so nobody later mistakes that for an oversight. The class comment needs rewording, since it says the one stored value accompanies every click and report. Callers are unaffected: the two headlines fragments only start this activity by class and pass nothing to it.

A test should pin the two-page case: views from the first page reported with the first track after the second has loaded, and a click on a first-page row passing that same track. A second case should hold mixed visible rows and expect one call per track with the right ids. A third should refresh while a batch is pending, and check that the pending ids go out under the old track while freshly delivered rows use the new one. It is also worth asserting that the next request still carries the latest value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated, pull-to-refresh list of recommended items and records which rows the user
  * actually scrolls into view, then reports their ids in batches. Each server response carries a
- * track value that parseList stores. That value goes back as the body of the next request and is
- * passed along with every item click and every view report. The scroll listener gathers visible
- * items into reportData. That batch is flushed after each load-more page and when the screen
- * pauses, and each flush clears it.
+ * track value that parseList stores. The latest value goes back as the body of the next request.
+ * Each row also keeps the track of the response that delivered it, in itemTracks, and item clicks
+ * and view reports use that one. The scroll listener gathers visible items into reportData, one
+ * list per track. These lists are flushed after each load-more page and when the screen pauses,
+ * with one report per track, and each flush clears them.
  */
 package cn.com.melneria.shopping.module.headlines;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,10 +45,17 @@
     private String track;
 
     /**
-     * Items seen since the last flush; duplicates are skipped through contains, so this depends on
-     * OperateData equality.
-     */
-    private List<OperateData> reportData             = new ArrayList<>();
+     * Track of the response that delivered each row. Keyed by instance rather than by equality, so
+     * an item that comes back in a later response gets an entry of its own.
+     */
+    private final Map<OperateData, String> itemTracks = new IdentityHashMap<>();
+
+    /**
+     * Items seen since the last flush, grouped by the track they were delivered with, in the order
+     * in which the tracks were first seen. Duplicates within one track are skipped through
+     * contains, so this depends on OperateData equality.
+     */
+    private final Map<String, List<OperateData>> reportData = new LinkedHashMap<>();
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -72,9 +83,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<OperateData>() {
             @Override
             public void onItemClick(int position, OperateData data) {
-                // Uses the track from the latest response, not the one that was current when this
-                // row was loaded.
-                JumpUtils.jump2ListDetail(mContext, data.getId() , track);
+                // Uses the track of the response that delivered this row, which need not be the
+                // latest one.
+                JumpUtils.jump2ListDetail(mContext, data.getId() , trackOf(data));
             }
         });
         mRecyclerView.setOnPullScrollListener(new SimplePullScrollListener() {//滑动监听
@@ -87,10 +98,7 @@
                 // positions outside the data, including -1.
                 for (int i = firstVisibleItemPosition; i <= limit; i++) {
                     if (i >= 0 && i < mData.size()) {
-                        OperateData data = mData.get(i);
-                        if (!reportData.contains(data)) {
-                            reportData.add(data);
-                        }
+                        recordVisited(mData.get(i));
                     }
                 }
             }
@@ -105,6 +113,9 @@
 
     @Override
     protected void afterDataSet(List<OperateData> data, JSONObject rootJson, boolean isLoadMore) {
+        // Items already waiting in reportData are filed under their own track, so neither the new
+        // track nor a refresh changes how they are reported.
+        rememberTracks(data, isLoadMore);
         // Only load-more pages trigger a flush; a first-page load or refresh (pageNo 1) keeps
         // collecting.
         if (pageNo>1){
@@ -124,6 +135,8 @@
     @Override
     protected Req onCreateReq() {
         HashMap<String,String> bodyMap = new HashMap<>();
+        // The request always carries the latest track; the tracks kept per row only serve clicks
+        // and view reports.
         bodyMap.put("track",track);
         return new Req(Urls.RECOMMEND_LIST,null,bodyMap);
     }
@@ -137,23 +150,65 @@
     }
 
     private void reportData(){
-        if (!reportData.isEmpty()) {
-            // Sends the batch as one comma-joined id string, tagged with the current track.
-            ClickCountUtils.reportViewCount(1, "list", getVisitedIds(), track);
-            // Clearing after each report means an item scrolled back into view after a flush is
-            // counted again in the next batch.
-            reportData.clear();
-        }
-    }
-
-    private String getVisitedIds() {
+        for (Map.Entry<String, List<OperateData>> entry : reportData.entrySet()) {
+            // Sends the items of each track as one comma-joined id string, tagged with that track.
+            ClickCountUtils.reportViewCount(1, "list", getVisitedIds(entry.getValue()), entry.getKey());
+        }
+        // Clearing after each flush means an item scrolled back into view afterwards is counted
+        // again in the next batch.
+        reportData.clear();
+    }
+
+    /**
+     * Notes the latest track for the rows that have just arrived. Anything but a load-more page
+     * replaces the list, so the tracks of the old rows are dropped first. A row that already has a
+     * track keeps it.
+     */
+    private void rememberTracks(List<OperateData> items, boolean isLoadMore) {
+        if (!isLoadMore) {
+            itemTracks.clear();
+        }
+        if (items == null) {
+            return;
+        }
+        for (OperateData item : items) {
+            if (!itemTracks.containsKey(item)) {
+                itemTracks.put(item, track);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the latest track for a row without an entry: such a row has only just arrived,
+     * so the latest track is its own.
+     */
+    private String trackOf(OperateData item) {
+        return itemTracks.containsKey(item) ? itemTracks.get(item) : track;
+    }
+
+    /**
+     * Files a visible item under its track, at most once per track between two flushes.
+     */
+    private void recordVisited(OperateData item) {
+        String itemTrack = trackOf(item);
+        List<OperateData> visited = reportData.get(itemTrack);
+        if (visited == null) {
+            visited = new ArrayList<>();
+            reportData.put(itemTrack, visited);
+        }
+        if (!visited.contains(item)) {
+            visited.add(item);
+        }
+    }
+
+    private String getVisitedIds(List<OperateData> visited) {
         StringBuilder builder = new StringBuilder();
         // Joins ids with commas and no trailing separator; ids 7, 9 and 12 give "7,9,12".
-        for (int i = 0; i < reportData.size(); i++) {
+        for (int i = 0; i < visited.size(); i++) {
             if ( i == 0){
-                builder.append(reportData.get(0).getId());
+                builder.append(visited.get(0).getId());
             }else{
-                builder.append(",").append(reportData.get(i).getId());
+                builder.append(",").append(visited.get(i).getId());
             }
 
         }
